In AdPieChartDataUtil, two functions carry more than their own job. getPieColor spells out the whole palette in its body and then states the palette's length again as a bare number, so growing or shrinking the list without touching that number either hides a color or fails on an index. bindChartData mixes the look of the slices, the label setup and the update of the chart in one long run. Make the palette's length follow from the palette itself, and let bindChartData read as a short sequence of steps. Colors, labels, drawing and public signatures must stay as they are.

getPieColor has a tiny job: turn a slice position into a color. Today most of its body is the list of 21 color resource ids, built as a local array on every call, and the actual logic sits in the last few lines beneath it. A reader who wants to know how a position maps to a color has to scroll past the data first. That is awkward but harmless; the weak spot is what follows the list.

The remainder is taken with the literal 21, which is the size of the array written a second time by hand. The comment above it repeats the number once more. Nothing ties these to the list, so the compiler stays silent when they drift apart. The two mistakes this invites behave differently, and neither is obvious from looking at the list alone, which is where somebody changing the colors would be working.

Suppose a 22nd id is appended and the literal is forgotten. Position 21 gives 21 % 21, which is 0, so the slice gets color_0091FF again and the new color is never used. Suppose instead the last id is dropped. Position 20 gives 20 % 21, which is 20, while the array then ends at index 19, so the lookup throws an ArrayIndexOutOfBoundsException. Taking the remainder with the array's own size rules out both cases.

I could simply write colors.size in place of 21 and leave the array where it is. That fixes the duplicated number, but the function would still be mostly data, and the array would still be rebuilt for each slice. Since the list never depends on the position, it belongs to the object rather than to a call. I therefore make it a private property, PIE_COLOR_RES_IDS, at the top of the object, and getPieColor shrinks to the remainder and the lookup.

The property holds resource ids, not resolved colors, and that is deliberate. The call to ResUtils.getColorRes stays inside getPieColor, so each color is still resolved at the moment it is asked for. Storing resolved values would fix them at the time the object is first used, which could matter if the resources in force change later, for instance with a night theme. It would also make the first use of the object depend on ResUtils being ready. Plain ids carry neither risk.

For the existing palette the results are identical. Position 23 gives 23 % 21, which is 2, and index 2 is color_FF6464. With the new lines the size of the property is 21, the index is again 2, and the same id goes to ResUtils.getColorRes. Position 0 yields color_0091FF both ways, and position 20 yields color_00D6E8, the last entry. The order of the ids has to be kept exactly for this to hold, so I carry them over in sequence.

A negative position is the one input where it is tempting to do more. In Kotlin -1 % 21 is -1, so the lookup throws today, and it still throws with the size in place of the literal. Switching to a floored remainder would quietly accept such a position, which is a different contract and not part of this work. Callers pass an index, so a negative value would most likely be a bug worth hearing about anyway.

AdFragment calls getPieColor(index) both when it fills the colors list for the chart and when it sets the line color of a legend entry. Slice and legend agree only because both go through the same function with the same index. That is a good reason to keep the name, the parameter and the return type untouched, and to keep the palette private so that no second path to the colors appears next to this one.

bindChartData has a different form of the same trouble. It begins by creating a PieDataSet and setting its appearance, moves on to a PieData with a formatter and text style, and only at the end assigns the data to the chart, clears the highlights and invalidates. Those last steps are the only ones that touch the chart, yet they come after a stretch of settings that have nothing to do with it. What the function does to its pieChart argument is therefore the hardest thing to find in it.

I split it along the objects it already builds. createPieDataSet takes the entries and colors and returns the configured data set; createPieData takes that data set with titles and datas and returns the data with its formatter. bindChartData then obtains both, assigns the data, clears the highlight and invalidates. The parameters of each helper show what it depends on: titles and datas only matter for the labels, and colors only matter for the slices.

Another option is to keep a single function and wrap each group in an apply block. That would drop the repeated receiver names, but the function would stay just as long, and the data set has a property called colors that shares its name with the parameter, so that assignment would need an explicit this to mean the right thing. Separate private functions keep the explicit pieDataSet and pieData receivers, so the settings themselves need no rewording at all.

The sequence seen by the chart must not shift. The data set is finished before it is wrapped, and the formatter, text size and text color are set before the data reaches the chart, exactly as today. After that come highlightValues(null) and invalidate(), in the same order, with the comment on leftover highlights kept beside its call. datas stays nullable all the way through and goes to TotalPayCountPieChartPercentFormatter unchanged, so a null list is treated as it is now.

A test should pin the mapping rather than the structure: positions 0 and 21 resolve to the same color, 20 resolves to color_00D6E8, and 23 matches 2. For bindChartData it is enough to check that the chart's data afterwards holds one data set with the given entries and colors, and that the value formatter is the percent formatter. Both helpers and the palette are private, so nothing new is exposed, and the comment on getPieColor no longer needs to quote a number that could go stale.

@@ -18,6 +18,34 @@
 import com.soltador.lib.coremodel.data.bean.TotalPayOrderCountInfo
 
 object AdPieChartDataUtil {
+
+    /**
+     * Slice colors as resource ids, in the order getPieColor hands them out. The palette repeats
+     * after its last entry, whatever its length.
+     */
+    private val PIE_COLOR_RES_IDS = intArrayOf(
+        R.color.color_0091FF,
+        R.color.color_19D715,
+        R.color.color_FF6464,
+        R.color.color_FFB323,
+        R.color.color_00D6CA,
+        R.color.color_FF1EBF,
+        R.color.color_35C2FF,
+        R.color.color_A31EFF,
+        R.color.color_00E498,
+        R.color.color_00B1FF,
+        R.color.color_FF6B1E,
+        R.color.color_00E8AE,
+        R.color.color_FF1E61,
+        R.color.color_1E73FF,
+        R.color.color_D800FF,
+        R.color.color_00E2D1,
+        R.color.color_FF6BD7,
+        R.color.color_00E235,
+        R.color.color_1E9EFF,
+        R.color.color_CC5DFF,
+        R.color.color_00D6E8
+    )
 
     /**
      * Uses white as the default hole color.
@@ -78,6 +106,20 @@
         colors: ArrayList<Int>,
         datas: List<TotalPayOrderCountInfo>?,
     ) {
+        val pieDataSet = createPieDataSet(entries, colors)
+        pieChart.data = createPieData(pieDataSet, titles, datas)
+        // Clears any highlight left over from earlier data before the redraw.
+        pieChart.highlightValues(null)
+        pieChart.invalidate()
+    }
+
+    /**
+     * Sets the look of the slices, their leader lines and where the values are placed.
+     */
+    private fun createPieDataSet(
+        entries: ArrayList<PieEntry>,
+        colors: ArrayList<Int>,
+    ): PieDataSet {
         val pieDataSet = PieDataSet(entries, "")
 
         pieDataSet.sliceSpace = 0f
@@ -97,46 +139,30 @@
         //控制文字到外圆距离
         pieDataSet.yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
         pieDataSet.isUseValueColorForLine = true
+        return pieDataSet
+    }
+
+    /**
+     * Wraps the data set and sets the content and text style of its labels.
+     */
+    private fun createPieData(
+        pieDataSet: PieDataSet,
+        titles: ArrayList<String>,
+        datas: List<TotalPayOrderCountInfo>?,
+    ): PieData {
         val pieData = PieData(pieDataSet)//将数据付给饼图
         // The formatter builds each label from titles and datas, using the entry's x as the index.
         pieData.setValueFormatter(TotalPayCountPieChartPercentFormatter(titles, datas))
         pieData.setValueTextSize(11f)
         pieData.setValueTextColor(ResUtils.getColorRes(R.color.color_333333))
 
-        pieChart.data = pieData
-        // Clears any highlight left over from earlier data before the redraw.
-        pieChart.highlightValues(null)
-        pieChart.invalidate()
+        return pieData
     }
 
     fun getPieColor(position: Int): Int {
-        val colors = intArrayOf(
-            R.color.color_0091FF,
-            R.color.color_19D715,
-            R.color.color_FF6464,
-            R.color.color_FFB323,
-            R.color.color_00D6CA,
-            R.color.color_FF1EBF,
-            R.color.color_35C2FF,
-            R.color.color_A31EFF,
-            R.color.color_00E498,
-            R.color.color_00B1FF,
-            R.color.color_FF6B1E,
-            R.color.color_00E8AE,
-            R.color.color_FF1E61,
-            R.color.color_1E73FF,
-            R.color.color_D800FF,
-            R.color.color_00E2D1,
-            R.color.color_FF6BD7,
-            R.color.color_00E235,
-            R.color.color_1E9EFF,
-            R.color.color_CC5DFF,
-            R.color.color_00D6E8
-        )
-        // The palette repeats every 21 slices, so position 23 maps to index 2 (color_FF6464).
-        val index = position % 21
-        val color = colors[index]
-        return ResUtils.getColorRes(color)
+        // Positions past the end of the palette start over at its first color.
+        val index = position % PIE_COLOR_RES_IDS.size
+        return ResUtils.getColorRes(PIE_COLOR_RES_IDS[index])
     }
 
 }
